When a path pattern is rejected, the caller learns little and the processor is left half changed. A read-friendly pattern that does not compile is reported only through its expanded regular expression, not the text the caller wrote. Step numbers given with too few axis values fail with a bare ArrayIndexOutOfBoundsException. In both cases some of the stored pattern already belongs to the rejected input, while matching still uses the previous one. Errors should name the offending input, too few axis values should raise IllegalArgumentException, and a rejected pattern should leave the previous one fully in force.

Both setPattern overloads store their input before they know whether it is usable. The array version copies into int_pattern and byte_axis, then calls path2string, and only then compiles. The string version assigns string_pattern and clears the two arrays, then calls Pattern.compile. In either one a failure escapes after the first fields have changed and before compiled has. From then on string_pattern or the arrays describe the rejected input, while compiled still holds whatever was set before. A caller that catches the exception and carries on gets an object that disagrees with itself.

The messages are the second half of the problem. Take "/1//[3" passed as a read-friendly pattern. It is converted to "c1(c[0-9][0-9]*)*c[3", and the present PatternSyntaxException complains about an unclosed character class in that text. Whoever wrote "/1//[3" has to work the expansion backwards to recognise their own input, and nothing in the exception ties the two together. Meanwhile string_pattern already holds the broken expression.

For the array version, take path {1, -1, 4} with axes {0}. The loop in path2string runs to path.length and reads axis[i], so it fails at index 1 with an ArrayIndexOutOfBoundsException. That exception gives an index but does not say that two arguments disagree in length. By then int_pattern has three entries and byte_axis has one, next to the old string_pattern and the old compiled.

The cure for the state problem is ordering: I do everything that can fail into locals first, then assign the fields together. In the array version, path2string and Pattern.compile run before any assignment. The copy of axis comes before the copy of path, so a null axis, which path2string accepts, still ends in a NullPointerException as it does now, but with no field touched. Restoring old values in a catch block would also work, but it needs more code and is easy to get wrong when a field is added later.

For the string version I catch PatternSyntaxException and throw another of the same type, whose description starts with the path as the caller passed it. Wrapping it in a plain IllegalArgumentException would read just as well, but any caller that catches PatternSyntaxException would stop catching it. The regular expression and the index carry over from the first exception, because the index only makes sense against the expanded text, and the first exception becomes the cause. With "/1//[3" the message now opens with Invalid path pattern "/1//[3": and then gives the original description. I considered rejecting unknown characters before compiling, but some callers may rely on regex syntax passing through, and that would refuse patterns that compile today.

The length check belongs in path2string, since that is where the two arrays are read side by side and anyone calling it directly benefits too. It sits between the null branch and the axis loop, so a null axis still takes the first branch. For {1, -1, 4} with {0} the new message is "Path has 3 steps but axis has only 1 entries". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException; it still has to be checked that nobody catches the old type, though that seems unlikely.

I deliberately reject only an axis array that is too short. Path {1} with axes {0, 7} works today because the loop stops at path.length, and a caller may well pass a larger buffer. Refusing it would break working input for little gain. Equal lengths, including two empty arrays, pass the check as well.

Valid patterns give the same string and the same compiled expression as before. An existing test sets a read-friendly pattern and compares getPatternString with the expected text, and that keeps holding. New tests should set a good pattern, then try "/1//[3" and the short axis array, and assert the exception type, that the message contains the input or the two lengths, and that getPatternString and match still answer for the good pattern. One more should confirm that a longer axis array is accepted.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Matches paths written as steps like "c1c4a2" against patterns that are compiled into regular
@@ -61,21 +62,36 @@
 	}
 
 	public void setPattern(int[] path, byte[] axis) {
-		int_pattern = new int[path.length];
-		System.arraycopy(path, 0, int_pattern, 0, path.length);
-		byte_axis = new byte[axis.length];
-		System.arraycopy(axis, 0, byte_axis, 0, axis.length);
-
-		string_pattern = path2string(int_pattern, byte_axis);
-		compiled = Pattern.compile(string_pattern);
+		// Everything that can fail comes before the first field is assigned, so a rejected pattern
+		// leaves the previous one in force.
+		String new_string = path2string(path, axis);
+		Pattern new_compiled = Pattern.compile(new_string);
+
+		byte_axis = axis.clone();
+		int_pattern = path.clone();
+		string_pattern = new_string;
+		compiled = new_compiled;
 	}
 
 	public void setPattern(String path) {
-		String string_pattern = convertReadFriendly2Pattern(replaceSlashes(path));
-		this.string_pattern = string_pattern;
+		String new_string = convertReadFriendly2Pattern(replaceSlashes(path));
+		Pattern new_compiled;
+		try {
+			new_compiled = Pattern.compile(new_string);
+		} catch (PatternSyntaxException e) {
+			// e only knows the expanded regular expression. For example, "/1//[3" fails as
+			// "c1(c[0-9][0-9]*)*c[3", so the text that was passed in is named as well.
+			PatternSyntaxException named = new PatternSyntaxException("Invalid path pattern \"" + path
+					+ "\": " + e.getDescription(), e.getPattern(), e.getIndex());
+			named.initCause(e);
+			throw named;
+		}
+
+		// assigned only after compiling, so a rejected pattern leaves the previous one in force
+		this.string_pattern = new_string;
 		this.byte_axis = null;
 		this.int_pattern = null;
-		compiled = Pattern.compile(this.string_pattern);
+		compiled = new_compiled;
 	}
 
 	// replaces all (//@, /@, //, /) by (A, a, d, c), to avoid inspecting
@@ -90,6 +106,12 @@
 		return pattern;
 	}
 
+	/**
+	 * Writes a path as a string of steps. Without axes every step is a plain child step.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if axis is given but has fewer entries than path
+	 */
 	public String path2string(int[] path, byte[] axis) {
 
 		StringBuffer sBuff = new StringBuffer();
@@ -98,6 +120,10 @@
 				sBuff.append("c");
 				sBuff.append(path[i]);
 			}
+		else if (axis.length < path.length)
+			// surplus axis entries are ignored, but every step needs one
+			throw new IllegalArgumentException("Path has " + path.length + " steps but axis has only "
+					+ axis.length + " entries");
 		else
 			for (int i = 0; i < path.length; i++) {
 				// The descendant axis expands to any chain of child steps ending in "c", the attribute
